Only the AVL tree gets its structure checked after random inserts and deletes. The plain search tree and the splay tree are tested with a few hand-picked sequences, so a broken parent link or an out-of-order key after some unusual delete or rotation would go unnoticed. The ordering and parent checks should also work without the balance check. Both trees should then get long, repeatable random runs that compare them against a simple membership model. The splay run should also check that inserted and found keys end up at the root.

The tests currently check the AVL variant much more strictly than the other two trees. avlStaysBalanced runs 2000 seeded random inserts and deletes. After each one it walks the whole tree with avlcheck, which asserts that every node's parent field points at the node it hangs under. It also asserts that every key lies strictly inside the open range left by its ancestors, and that the two subtree heights differ by at most one. The plain Searchtree and the Splaytree get nothing like this. The plain Searchtree has two hand-built cases and the Splaytree one, with outcomes worked out by hand in the comments, and those cases look only at a few nodes near the root plus the final key string.

That is a real gap. The parent links matter most in the splay tree, because every find and insert rotates nodes up to the root. The comment in rotationsKeepNodesAndRootField also shows that rotation relinks parents and that the root field needs repair_root afterwards. A splay that forgets to clear the new root's parent, or leaves a stale parent on a child that moved across, would still produce the right in-order key string in many cases. So keys alone would not catch it. A delete in the plain tree that moves the predecessor's node has the same risk.

The obvious tool is already in the file. avlcheck's parent and order checks apply to any binary search tree. Only the balance assertion is specific to AVL. I make that assertion optional rather than write a second walker that copies the parent and range logic. The general walker is bstcheck and takes a balanced flag. It asserts the height difference only when the flag is set, and it still returns the height either way. avlcheck stays, with its signature and comment unchanged, as a one-line call to bstcheck with the flag set. avlStaysBalanced calls it and keeps working exactly as before. I keep the comment about the open ranges (lo, key) and (key, hi) with the recursion, since it is still what the ranges mean. I also update the file header, because it describes avlcheck as the walker.

The AVL test also builds its expected key string inline, by looping over the membership array in. The two new random tests need the same string, so I move that loop into a helper called expected. It runs to in.length instead of the literal 100. For the arrays of length 100 used here that gives the same string, so the AVL test's final assertion checks exactly what it checked before.

The plain tree test follows the AVL test's shape: a fixed seed, keys 0 to 99, a delete on one roll in three and an insert otherwise. It also uses the tree's own lookups as an extra check. After a delete, find(k) must return null. After an insert of k with data k * 10, find(k) must return k * 10. Using k * 10 rather than k means a lookup that returned the key by mistake would fail, as orderAndDeleteByPredecessor already does with its data values. After every step, bstcheck runs from the root with no expected parent, bounds -1 and 100, and balance off. At the end the key string must equal expected(in), and size() must equal the number of set entries in in. size() already appears in the first test, so I know it exists on Searchtree.

For the splay tree I use four outcomes per step instead of three, so that find gets its own share of the operations. One roll in four deletes. One in four looks up k. If k is present, find must return k, and the root's key must then be k, because a successful find splays the found node to the top. If k is absent, find must return null. In that case I assert nothing about the root: the existing case shows the tree being reshaped around the last node on the search path, and I do not want to pin that down for random input. The other two rolls insert k. After an insert, the root key must be k, since the existing splay test's comment says each insert splays the new key to the root. That holds for a reinsert of a present key too, which I expect still ends at the key's own node.

Two things here are assumptions. I assume Splaytree's root field has the same node type as the one avlcheck already receives from AVLtree. That is probably so, since the existing splay test reads t.root.key and t.root.left.right.key in exactly the way the other tests do. I also assume that deleting an absent key from the plain tree and from the splay tree leaves the set unchanged. The AVL test's comment states this for AVLtree, and the other two probably share that delete path or at least its contract. If either tree disagrees, the new tests will show it at a specific step.

Edge cases come up naturally. Early in each run the tree can be empty. A delete or failed find on an empty tree leaves root null, and bstcheck returns 0 at once for a null node. Keys near 0 and 99 exercise the outer bounds, which lie just outside the key range, so a key equal to a bound would fail the strict comparison. Repeated inserts of the same key exercise data replacement. The strict inequalities in the range check catch a duplicate node.

Take a short example under the present lines. Suppose a splay implementation rotates correctly but leaves the old root's parent field null after a zig. The tree still lists 2 4 6 10 in order, and splayFindAndDelete's assertions on root, root.left and root.right all pass, because they read keys, not parents. The random splay run calls bstcheck after the first such rotation. It reaches that node through its new parent's left or right field, and assertSame then compares the expected parent with null and fails.

A second example shows the model check working. In the plain run, suppose the seed inserts 40 and then deletes it on a later roll. Under the new lines in[40] becomes false, find(40) must be null, and the final expected(in) string must lack 40. If delete only cleared the data and left the node, keys would still list 40 and the assertion against the model would fail.

Recursion depth is not a concern. With at most 100 distinct keys, even a degenerate plain tree is at most 100 levels deep. bstcheck's recursion, like avlcheck's, stays well within the stack. Each walk costs at most 100 node visits, and with 2000 steps per test that keeps the tests quick.

A reviewer should check three things. avlStaysBalanced still asserts balance through avlcheck. No existing assertion has gone away or been weakened. The seeds are fixed, so any failure reproduces exactly. The new checks only add coverage: parent links, key order, lookup results and the final key set for the plain and splay trees, plus the root-after-splay property for the splay tree.

@@ -1,8 +1,10 @@
 /*
  * Checks a plain search tree and its AVL and splay variants through insert, find, delete,
  * rotations and in-order iteration. keys turns the tree's SimpleIterator walk into a
- * space-separated key string, so one string compare checks both order and contents. avlcheck walks
- * the AVL tree after every change and returns subtree heights, which its callers compare.
+ * space-separated key string, so one string compare checks both order and contents. bstcheck walks
+ * a tree after every change, checking parent links, key order and, when asked, the AVL balance, and
+ * returns subtree heights, which its callers compare; avlcheck is bstcheck with the balance check
+ * on. expected builds the key string that a membership array calls for.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,17 +21,33 @@
 		return s.toString().trim();
 	}
 
-	/** checks parent links, key order and the AVL balance; returns the height */
-	static int avlcheck(Treenode<Integer, Integer> n, Treenode<Integer, Integer> parent, int lo, int hi) {
+	/** checks parent links and key order, and the AVL balance if balanced is set; returns the height */
+	static int bstcheck(Treenode<Integer, Integer> n, Treenode<Integer, Integer> parent, int lo, int hi,
+			boolean balanced) {
 		if (n == null)
 			return 0;
 		assertSame(parent, n.parent);
 		assertTrue(lo < n.key && n.key < hi);
 		// Each subtree gets the open range left by its ancestors, (lo, key) to the left and (key,
 		// hi) to the right, so order is checked across the whole tree and a duplicate key fails.
-		int l = avlcheck(n.left, n, lo, n.key), r = avlcheck(n.right, n, n.key, hi);
-		assertTrue(Math.abs(l - r) <= 1, "unbalanced at " + n.key);
+		int l = bstcheck(n.left, n, lo, n.key, balanced), r = bstcheck(n.right, n, n.key, hi, balanced);
+		if (balanced)
+			assertTrue(Math.abs(l - r) <= 1, "unbalanced at " + n.key);
 		return 1 + Math.max(l, r);
+	}
+
+	/** checks parent links, key order and the AVL balance; returns the height */
+	static int avlcheck(Treenode<Integer, Integer> n, Treenode<Integer, Integer> parent, int lo, int hi) {
+		return bstcheck(n, parent, lo, hi, true);
+	}
+
+	/** the string keys should give when exactly the keys k with in[k] set are present */
+	static String expected(boolean[] in) {
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < in.length; k++)
+			if (in[k])
+				s.append(k).append(' ');
+		return s.toString().trim();
 	}
 
 	@Test
@@ -53,6 +71,33 @@
 		assertEquals(5, t.root.left.right.key);
 		assertEquals("2 3 4 5 6 7 8 9 12", keys(t));
 		assertEquals(9, t.size());
+	}
+
+	@Test
+	void plainTreeKeepsOrderUnderRandomChanges() {
+		Searchtree<Integer, Integer> t = new Searchtree<>();
+		boolean[] in = new boolean[100];
+		// Data is k * 10, not k, so a lookup that hands back the key instead of the data fails.
+		Random r = new Random(7);
+		for (int i = 0; i < 2000; i++) {
+			int k = r.nextInt(100);
+			if (r.nextInt(3) == 0) {
+				t.delete(k);
+				in[k] = false;
+				assertNull(t.find(k));
+			} else {
+				t.insert(k, k * 10);
+				in[k] = true;
+				assertEquals(k * 10, t.find(k));
+			}
+			bstcheck(t.root, null, -1, 100, false);
+		}
+		assertEquals(expected(in), keys(t));
+		int n = 0;
+		for (boolean b : in)
+			if (b)
+				n++;
+		assertEquals(n, t.size());
 	}
 
 	@Test
@@ -102,11 +147,7 @@
 			// The bounds -1 and 100 lie just outside the key range 0 to 99.
 			avlcheck(t.root, null, -1, 100);
 		}
-		StringBuilder s = new StringBuilder();
-		for (int k = 0; k < 100; k++)
-			if (in[k])
-				s.append(k).append(' ');
-		assertEquals(s.toString().trim(), keys(t));
+		assertEquals(expected(in), keys(t));
 	}
 
 	@Test
@@ -127,4 +168,31 @@
 		assertEquals(10, t.root.right.key);
 		assertEquals("2 4 6 10", keys(t));
 	}
+
+	@Test
+	void splayKeepsOrderAndSplaysFoundKeys() {
+		Splaytree<Integer, Integer> t = new Splaytree<>();
+		boolean[] in = new boolean[100];
+		Random r = new Random(11);
+		for (int i = 0; i < 2000; i++) {
+			int k = r.nextInt(100), op = r.nextInt(4);
+			if (op == 0) {
+				t.delete(k);
+				in[k] = false;
+			} else if (op == 1) {
+				// A successful find splays its key to the root; a failed one only reshapes the tree.
+				if (in[k]) {
+					assertEquals(k, t.find(k));
+					assertEquals(k, t.root.key);
+				} else
+					assertNull(t.find(k));
+			} else {
+				t.insert(k, k);
+				in[k] = true;
+				assertEquals(k, t.root.key);
+			}
+			bstcheck(t.root, null, -1, 100, false);
+		}
+		assertEquals(expected(in), keys(t));
+	}
 }
